The bean stores its bidding prices and the bidding package total only as strings, and the total can be null or empty even when the individual prices are filled in. Callers need the total as an exact number: the stated total when there is one, otherwise the sum of the filled-in bidding prices, and no value when nothing usable is there. Stored fields must stay as they are.

The bidding total lives in `sumPrice`, a `String?`, next to separate bidding prices such as `qppricenew` and `jlpricenew`, which are plain strings. The constructor comment says that everything after the first six values defaults to an empty string, and `sumPrice` is among those. A bean can therefore carry `qppricenew` = "1.50" and `jlpricenew` = "2" while `sumPrice` is "" or null. Anyone who reads `sumPrice` then gets no amount, although the parts of it are in the same object. Each caller would have to repeat the blank checks, the parsing and the addition.

I want a function on the bean, `totalPriceNew()`, that returns a `BigDecimal?`. I considered filling `sumPrice` itself at construction, but that would change what is stored, and it would hide whether the total was supplied or derived. A function leaves the field alone and also follows later assignments, since all these properties are `var`. I choose a function over a computed property so that it reads as a calculation and not as one more stored price. `BigDecimal` suits money better than `Double`: "0.10" plus "0.20" gives exactly 0.30. It needs one import.

The stated total takes precedence. With `sumPrice` = "12.5", the result is 12.5 whatever the individual prices say, because a package may well be priced differently from the sum of its parts. With `sumPrice` = "" and only the two prices above filled in, callers today have just the empty string, and the new function returns 3.50. Treating the four bidding prices as the parts of the total is my inference from the field comments, which call `sumPrice` the total price of the bidding package. Whether the supplier of the data adds them up in the same way still has to be checked.

Missing and malformed values need different treatment. A blank price means that the ad type is not priced, so it is skipped. If all four prices and `sumPrice` are blank, the result is null and not zero, because "no price" must not look like "free". A price of "0" is a real price and gives 0. Text that does not parse, such as "abc", makes the whole result null, since a sum that silently drops one price would be too low. The same goes for an unparseable `sumPrice`: falling back to the sum there would contradict a total that somebody did supply. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2.

Tests should pin down the precedence of `sumPrice`, the fallback for both null and "", the null result when everything is blank, and the null result for one malformed price among valid ones. They should compare amounts with `compareTo`, because `BigDecimal.equals` also compares scale, so 3.5 and 3.50 are unequal. One more case should assign a bidding price after construction and expect the new total, with `sumPrice` still unchanged. The comment on `sumPrice` should also point to the fallback, so that a reader of the nullable field finds it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Silences the lint check for a CREATOR field. The companion object below is named CREATOR, which
@@ -30,10 +31,34 @@
     var qppricenew: String //竞价全屏价格
     /**
      * This is the only nullable field. The Parcel constructor reads it without an assertion, and
-     * hashCode maps null to 0.
+     * hashCode maps null to 0. It may also be blank; totalPriceNew covers both cases.
      */
     var sumPrice: String? //竞价广告包总价格
     var jlpricenew: String // 竞价 激励视频
+
+    /**
+     * Returns the total price of the bidding ad package as a number. A sumPrice that is filled in
+     * always wins. If it is null or blank, the bidding prices that are filled in are added up.
+     *
+     * The result is null when there is no price at all, or when a value that is needed is not a
+     * number, so an incomplete sum is never returned. No field is changed.
+     */
+    fun totalPriceNew(): BigDecimal? {
+        val stated = sumPrice.orEmpty().trim()
+        if (stated.isNotEmpty()) return stated.toBigDecimalOrNull()
+
+        val prices = listOf(kppricenew, cppricenew, qppricenew, jlpricenew)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (prices.isEmpty()) return null
+
+        var total = BigDecimal.ZERO
+        for (price in prices) {
+            val value = price.toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
 
     /**
      * Only the first six values are required, and the rest default to empty strings, sumPrice
